An animation begins to progress the moment it is started, so a caller wanting a short pause first, for instance to stagger two fades, has to run its own timer. Let an animation be given an optional wait in milliseconds, during which elapsed time stays at zero, and let callers ask whether it is still waiting. Negative waits count as none. Animations without a wait must behave as today.

Today start() stamps startTime with the current animation time, and getElapsedTime() returns the difference between now and that stamp. Elapsed time therefore runs from the very call to start(), and nothing in between can hold it back. A caller that wants the progress to begin a little later has to postpone the start() call itself, which means a separate timer next to code that otherwise only polls.

The simplest place for the wait is the stamp. If start() sets startTime to now plus the delay, startTime still means the moment progress begins, and getElapsedTime() only has to answer zero while that moment lies ahead. The alternative is to leave the stamp alone and subtract the delay on every read. I decide against that because startTime is protected: a subclass that restamps it, probably for a reversal, would then have the delay applied a second time. With the delay folded into the stamp, it counts once per effective start.

Take a delay of 200 and a start() at time 10000. At present startTime is 10000 whatever the caller wants, so a poll at 10150 gives 150 and a poll at 10300 gives 300. With the delay, startTime becomes 10200, the poll at 10150 gives 0 and the one at 10300 gives 100. Without a delay the stamp is 10000 as now, and both polls give 150 and 300 as before. I compare the long difference with zero before the cast, so any non-negative difference is converted exactly as it is today.

A negative delay would put the stamp in the past and make the animation jump into its middle, so the setter treats it as zero. Changing the delay while an animation is running has no effect until start() stamps again, because the stamp is only written when started is false. Started turns true at once even during the wait, which keeps repeated start() calls harmless: they do not push the beginning further away. The query for the waiting state also checks finished, since an animation ended during its wait is no longer waiting for anything. A subclass that derives its progress from something other than getElapsedTime(), as the frame-based one probably does, will not be held back by the stamp. The setter's comment says so, and the query lets a caller hold off polling in that case. Whether reversing during the wait looks right depends on how the time-based subclass records its forward progress, and that still has to be checked.

A test should use a small subclass exposing getElapsedTime() and a controlled clock. It should pin down zero before the delay ends, counting from zero afterwards, the waiting query turning false at exactly startTime and after finish(), a negative delay behaving like none, and unchanged elapsed values when no delay is set.

@@ -19,8 +19,10 @@
     protected Interpolator forwardInterpolator;
     protected Interpolator backwardInterpolator;
 
-    /** 动画开始的时间，用于{@link #getElapsedTime()} */
+    /** 动画开始的时间（已包含启动延迟），用于{@link #getElapsedTime()} */
     protected long startTime = -1;
+    /** 启动延迟，单位毫秒，默认不延迟 */
+    private int startDelay = 0;
     protected boolean started = false;
     protected boolean finished = false;
 
@@ -51,7 +53,7 @@
         // Repeated calls while started keep the first start time; setFinished(true) clears
         // started, so the next start() restamps it.
         if (!started) {
-            startTime = AnimationUtils.currentAnimationTimeMillis();
+            startTime = AnimationUtils.currentAnimationTimeMillis() + startDelay;
             started = true;
             finished = false;
         }
@@ -81,9 +83,30 @@
         started = !finished;
     }
 
-    /** 获取从{@link #startTime}起经过的时间，以获取渐变的属性值 */
+    /**
+     * 设置启动延迟，单位毫秒，负值按0处理
+     */
+    public void setStartDelay(int startDelay) {
+        // Read only when start() stamps startTime, so a running animation is not affected.
+        // Subclasses that do not use getElapsedTime() are not held back by the delay; their
+        // callers can check isInStartDelay() before polling.
+        this.startDelay = Math.max(0, startDelay);
+    }
+
+    public int getStartDelay() {
+        return startDelay;
+    }
+
+    /** 动画已启动，但仍处于启动延迟中 */
+    public boolean isInStartDelay() {
+        return started && !finished
+                && AnimationUtils.currentAnimationTimeMillis() < startTime;
+    }
+
+    /** 获取从{@link #startTime}起经过的时间，以获取渐变的属性值，启动延迟期间为0 */
     protected int getElapsedTime() {
-        return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+        long elapsedTime = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return elapsedTime < 0 ? 0 : (int) elapsedTime;
     }
 
 }
